The admin coupon service only offers single-item lookups and bindings. Any screen or job that handles many coupons or users at once, such as a batch publish to a user list or a coupon list joined with user holdings, has to call it once per id, user or binding. That is one round trip per row on the busiest admin paths. Collection-based lookup and binding calls are wanted, keyed by id and in the caller's order, so that store-backed implementations can serve them in one query or one insert. Existing implementations and callers must keep compiling and behave as today.

The single-item read methods on this interface each take one key: findById takes one coupon id, findUserCouponByUserId takes one user, and findUserCouponByUserIdAndCouponId takes one user and one coupon. On the write side, createUserCoupon binds exactly one UserCoponVO and returns a Boolean. The batch methods, createCouponBatchPublish and updateCouponBatchPublish, create and update the batch record, and the update carries a userCount. So the bindings that make up a batch are probably still created one createUserCoupon call at a time, and then the count is written back.

This is where the cost lies. A batch sent to a few thousand users is a few thousand separate calls, and each is probably its own statement against the store. The same goes for a list page that shows a page of batches or users and needs the coupon behind each row. It calls findById or findUserCouponByUserId inside a loop. Nothing in the contract lets an implementation see the whole set of keys at once, so it cannot turn them into one IN query or one batched insert. The gap is in the interface itself, which is why I want to close it here and not in each caller.

I will add four collection variants next to the single-item methods they mirror. findByIds takes a collection of coupon ids and returns a map from id to CouponVO. findUserCouponByUserIds takes a collection of user ids and returns a map from user id to that user's coupon list. findUserCouponByUserIdAndCouponIds takes one user and a collection of coupon ids. createUserCoupons takes a list of bindings and returns how many succeeded. Callers can then hand the whole set over in one call, and an implementation can answer it with one round trip.

The main constraint is that the rest of the program already exists. There are implementations of this interface elsewhere, and they must keep compiling. If I add the new methods as abstract declarations, every implementing class breaks. So each new method gets a default body that loops over the existing single-item method. An implementation that does nothing keeps working, with the same number of store calls as today. An implementation that overrides the method gets the real saving. This assumes the project builds on Java 8 or later, which is probably so, and it still has to be checked.

I considered a batch-specific call built around createCouponBatchPublish, one that takes a coupon id and a list of user ids and does the whole publish. That would need me to build UserCoponVO instances, and I do not know their fields from here. A plain list of bindings is the smallest shape that lets the insert be batched, and it leaves building the bindings to the callers that already do it.

For the read variants I return a map keyed by id, not a list. A caller joining coupons onto rows needs to find the coupon for a given id, and a positional list would silently misalign as soon as one id has no coupon. I use a LinkedHashMap so iteration follows the order of the ids the caller gave, which is what a paged list wants to render. Ids with no coupon are left out of the map rather than mapped to null. That way containsKey and get agree, and an implementation with a single IN query can naturally satisfy the same contract.

There are a few edge cases in the default bodies. A null or empty collection returns Collections.emptyMap() without calling anything. A null id inside the collection is skipped, since the single-item methods would have no meaningful answer for it. A repeated id is not looked up again once it is in the map. For findByIds this means an id that resolved to nothing is retried if it repeats; I state only the narrower guarantee in the comment. For findUserCouponByUserIds I put whatever findUserCouponByUserId returns, including an empty or null list, because the existing method's result for a user with no coupons should pass through unchanged.

createUserCoupons counts a binding as created only when createUserCoupon returns Boolean.TRUE. A false or null result counts as not created, which matches how a caller would read the existing Boolean today. A null list returns 0. The return type is int rather than Boolean, because the batch caller needs the number of successful bindings for updateCouponBatchPublish's userCount. A single true or false would throw that away.

Here is an example. With coupons 3 and 5 where 5 does not exist, a caller today calls findById(3), findById(5) and findById(3) for three rows: three calls, one of them wasted. With findByIds of [3, 5, 3], the default body calls findById(3) and findById(5), skips the second 3, and returns a map holding only 3 to its coupon. An overriding implementation can do the same with one query. For bindings, three UserCoponVOs where the middle createUserCoupon returns false give 2 from createUserCoupons, and that is the number to feed back as the batch's user count.

The imports need Collection, Collections, LinkedHashMap and Map next to the existing List. I also extend the interface comment, which currently lists what the interface covers. It should now say that the collection variants exist, that their defaults fall back to the single-item methods, and that implementations are expected to override them. The per-method comments state the ordering and omission rules, so that overriding implementations keep the same contract.

Nothing existing changes. The signatures of findById, createUserCoupon, findUserCouponByUserId and findUserCouponByUserIdAndCouponId stay exactly as they are, including the public modifiers and the Long and Integer status quirks noted on findListByName. The Deprecated marker stays as well. Callers that ignore the new methods see no difference.

Tests should pin down the default contract against a stub implementation. Empty and null inputs should return an empty map or 0 without any delegate calls. Input order should be preserved in the map. Missing ids should be absent rather than null-valued. A repeated found id should reach the delegate once. createUserCoupons should count only Boolean.TRUE results. The same tests can then run against any overriding implementation, to make sure its single query returns the same map.

@@ -6,11 +6,18 @@
 import com.zenvilix.promotion.domain.Page;
 import com.zenvilix.promotion.domain.PageOutput;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shares its simple name with the CouponService in the client.service package, so imports must
  * name the package. This admin interface covers coupon records, batches and user bindings.
+ * Lookups and bindings that callers would otherwise issue once per id or per user also have
+ * collection variants; their default bodies fall back to the single-item methods, and
+ * implementations backed by a store should override them with one query or one insert.
  */
 @Deprecated
 public interface CouponService  {
@@ -23,6 +30,29 @@
 	public CouponVO findById(Long id);
 
 	/**
+	 * Looks up several coupons at once, keyed by coupon id in the order of the given ids.
+	 * Ids with no coupon are left out; an id already found is not looked up again.
+	 *
+	 * @param ids
+	 */
+	default Map<Long, CouponVO> findByIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, CouponVO> result = new LinkedHashMap<Long, CouponVO>();
+		for (Long id : ids) {
+			if (id == null || result.containsKey(id)) {
+				continue;
+			}
+			CouponVO coupon = findById(id);
+			if (coupon != null) {
+				result.put(id, coupon);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据优惠券种类查询优惠券信息
 	 * 
 	 * @param category
@@ -51,6 +81,24 @@
 	 * @param userCoponVO
 	 */
 	public Boolean createUserCoupon(UserCoponVO userCoponVO);
+
+	/**
+	 * Binds several coupons to users in one call and returns how many bindings succeeded.
+	 *
+	 * @param userCoponVOs
+	 */
+	default int createUserCoupons(List<UserCoponVO> userCoponVOs) {
+		if (userCoponVOs == null) {
+			return 0;
+		}
+		int created = 0;
+		for (UserCoponVO userCoponVO : userCoponVOs) {
+			if (Boolean.TRUE.equals(createUserCoupon(userCoponVO))) {
+				created++;
+			}
+		}
+		return created;
+	}
 	
 	/**
 	 * 根据用户id查询该用户所有优惠券信息
@@ -58,6 +106,24 @@
 	 * @param userId
 	 */
 	List<CouponVO> findUserCouponByUserId(Long userId);
+
+	/**
+	 * Fetches the coupons of several users at once, keyed by user id in the given order.
+	 *
+	 * @param userIds
+	 */
+	default Map<Long, List<CouponVO>> findUserCouponByUserIds(Collection<Long> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, List<CouponVO>> result = new LinkedHashMap<Long, List<CouponVO>>();
+		for (Long userId : userIds) {
+			if (userId != null && !result.containsKey(userId)) {
+				result.put(userId, findUserCouponByUserId(userId));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据用户id和优惠券id查询优惠券信息
@@ -66,6 +132,30 @@
 	 * @param couponType
 	 */
 	public CouponVO findUserCouponByUserIdAndCouponId(Long userId,Long couponType);
+
+	/**
+	 * Looks up one user's coupons for several coupon ids at once, keyed by coupon id in the
+	 * given order. Coupon ids the user does not hold are left out.
+	 *
+	 * @param userId
+	 * @param couponTypes
+	 */
+	default Map<Long, CouponVO> findUserCouponByUserIdAndCouponIds(Long userId, Collection<Long> couponTypes) {
+		if (couponTypes == null || couponTypes.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, CouponVO> result = new LinkedHashMap<Long, CouponVO>();
+		for (Long couponType : couponTypes) {
+			if (couponType == null || result.containsKey(couponType)) {
+				continue;
+			}
+			CouponVO coupon = findUserCouponByUserIdAndCouponId(userId, couponType);
+			if (coupon != null) {
+				result.put(couponType, coupon);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 创造优惠券批次
